On the challenge score screen, a user who has opened the terms loses that choice whenever the view is rebuilt. After a rotation, or on returning to the screen once its view has been destroyed, the terms are folded up again and the user has to reopen them and find their place. Please keep the terms open across such a rebuild, with the arrow icon matching, including when the system recreates the screen from saved state. The `terms_view` analytics event must still count only expansions made by the user, and a first visit should look as it does today.

The click listener on `txt_challengeScore_terms` decides what to do by looking at the visibility of `txt_challengeScore_termsDetails`. If the details are visible, it hides them and sets the down arrow. Otherwise it logs `terms_view`, shows them and sets the up arrow. The comment there says that this visibility is the only toggle state, and that is the cause of the problem: the state lives in a view, and Android does not save a view's visibility when it rebuilds the hierarchy. A newly inflated layout comes back with whatever visibility its XML declares, which is probably gone for the details text.

The user's choice therefore has to live somewhere that outlasts the view. Two lifetimes matter. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property is enough. When the activity is recreated, for example by a rotation, the instance is replaced as well, so the value also has to go through the saved instance state. I add a private `termsExpanded` property next to `totalPoints`, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

A tempting shortcut is to skip the property and have `onSaveInstanceState` read the visibility straight from the details view. That is unsafe, because a fragment can be asked to save its state while its view is already destroyed, as happens to one that sits on the back stack during a rotation. The synthetic accessor would then have no view to return and the call would fail. Retaining the fragment instance is another option, but it affects everything the fragment holds, which is far too much for one boolean.

The restore step needs the same view changes as a click, namely the visibility and the arrow. Repeating the two `setCompoundDrawablesWithIntrinsicBounds` calls in a second place would invite them to drift apart, so I move that work into one private method, `updateTermsExpansion`, which takes the wanted state, records it in `termsExpanded`, and updates both views. The drawable arguments stay the same: the arrow goes in the first position and the other three are null, with `ic_arrow_up` for expanded and `ic_arrow_down` for collapsed.

Analytics must stay out of that method. `terms_view` carries `clicked_from` set to `contest_page`, so it describes a click, and a rotation is not a click. The event is therefore still logged in the listener, only when the click expands the terms, and still before the views change. If the shared method logged it, each rotation with open terms would add another event and inflate the count.

The listener keeps deriving its direction from the visibility rather than from `termsExpanded`. This way a click always does the opposite of what is on screen, whatever the layout declares as the starting visibility. For the same reason the restore step runs only when `termsExpanded` is true. On a first visit the property is false, nothing touches the details or the arrow, and the screen keeps the look that the layout gives it.

Take a user who opens the terms and then rotates the device. Under the present lines the click makes the details visible with the up arrow, and nothing records it, so the new view starts from the layout's default and the terms are folded again. Under the new lines the click sets `termsExpanded` to true, `onSaveInstanceState` stores true under `terms_expanded`, `onCreate` reads it back, and the new view gets visible details and the up arrow. `terms_view` is logged once in total.

Take instead a user who opens the terms, closes them again and then rotates. The second click finds the details visible, so `expand` is false, no event is logged, and `termsExpanded` returns to false. The stored value is false, the restore step is skipped, and the terms stay folded, which matches what the user last chose. If the bundle has no such key, `getBoolean` falls back to false, so that case behaves like a first visit.

Two things depend on code elsewhere. The terms text probably arrives again through the presenter after the view is rebuilt, so the restored area may be empty for a moment before it fills. That is acceptable, because the visibility does not depend on the text. Also, `ContentListFragment` and `HomeFragment` refer to this fragment by its class name, so a host probably instantiates it from that name. It still has to be checked that the host does not put a new fragment in place on every recreation, since that would discard the saved state.

A test should expand the terms, recreate the host activity, and check that the details are visible and that `terms_view` was logged exactly once. A second case should expand, collapse and recreate, and expect hidden details. A third should send the fragment to the back stack with the terms open, recreate the activity there, and return, which pins down that saving never touches a destroyed view.

@@ -34,9 +34,15 @@
     // Stays 0 until a points response arrives, then holds the latest totalPoints that is passed to
     // ChallengeShareDialog.
     var totalPoints: Int = 0
+    // Whether the user has the terms open. It outlives the view, so a rebuilt view can show the
+    // terms the way the user left them.
+    private var termsExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsExpanded = it.getBoolean(STATE_TERMS_EXPANDED, false)
+        }
         arguments?.let {
         }
     }
@@ -62,22 +68,20 @@
 
         // Toggles the terms details and the arrow icon
         txt_challengeScore_terms.setOnClickListener {
-            // The visibility of the details text is the only toggle state, and the arrow icon is
-            // switched to match it on each click.
-            if (txt_challengeScore_termsDetails.visibility == View.VISIBLE) {
-                txt_challengeScore_termsDetails.makeGone()
-                txt_challengeScore_terms.setCompoundDrawablesWithIntrinsicBounds(ApplicationHelper.getDrawableFromAttr(R.attr.ic_arrow_down),
-                        null,null,null)
-            }
-            else {
-                // The analytics event is logged only when the terms are expanded, not when they
-                // are collapsed.
+            // A click always does the opposite of what is on screen.
+            val expand = txt_challengeScore_termsDetails.visibility != View.VISIBLE
+            if (expand) {
+                // The analytics event is logged only when the user expands the terms, not when they
+                // are collapsed or restored with a rebuilt view.
                 val bundle = Bundle().apply { putString("clicked_from", "contest_page") }
                 ApplicationHelper.logAnalyticEvent("terms_view", bundle)
-                txt_challengeScore_termsDetails.makeVisible()
-                txt_challengeScore_terms.setCompoundDrawablesWithIntrinsicBounds(ApplicationHelper.getDrawableFromAttr(R.attr.ic_arrow_up),
-                        null,null,null)
             }
+            updateTermsExpansion(expand)
+        }
+
+        // A new view starts with the layout's defaults, so terms that were open are opened again.
+        if (termsExpanded) {
+            updateTermsExpansion(true)
         }
 
         // Pull-to-refresh reloads only the points, and the presenter's hideProgress call is what
@@ -114,6 +118,9 @@
     }
 
     companion object {
+        // Saved instance state key for termsExpanded.
+        private const val STATE_TERMS_EXPANDED = "terms_expanded"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -178,6 +185,24 @@
         return activity!!
     }
 
+    // Shows or hides the terms details, matches the arrow icon and remembers the state.
+    private fun updateTermsExpansion(expanded: Boolean) {
+        termsExpanded = expanded
+        if (expanded) txt_challengeScore_termsDetails.makeVisible()
+        else txt_challengeScore_termsDetails.makeGone()
+
+        val arrowIcon = if (expanded) R.attr.ic_arrow_up else R.attr.ic_arrow_down
+        txt_challengeScore_terms.setCompoundDrawablesWithIntrinsicBounds(ApplicationHelper.getDrawableFromAttr(arrowIcon),
+                null,null,null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property and not the view's visibility, because the view may already be
+        // destroyed when the state is saved.
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the synthetic views that the presenter callbacks
         // touch still exist.
